The integer readers in the byte helpers each carry their own copy of the same bounds check and the same error message, and each decodes big-endian bytes in its own way. readShort shifts a signed byte, readUnsignedShort masks first, readInt XORs in a loop, and bytesToLong has yet another masked loop. Four spellings of one conversion are hard to check against each other, and a fix in one is easily missed in the others. Every reader should share a single check and a single decoding path, with results and exceptions exactly as today.

The file decodes big-endian integers in four places. bytesToLong walks the whole array, shifting each byte into place with a mask that strips the sign extension. readShort, readUnsignedShort and readInt each take an offset and a length, throw IllegalArgumentException with the text "byte array length error, " followed by the length and offset when the length is wrong or the range runs past the array, and then decode with their own expression. readShort relies on the short cast to discard the sign-extended high bits, readUnsignedShort masks both bytes, and readInt shifts and XORs in a loop, with a comment explaining why XOR is safe there.

The duplication is the problem, not any single wrong result. The three guard conditions differ only in the expected length, 2 or 4, and the message is copied verbatim three times, once with a stray blank line inside the if. The decoding differs in form but not in meaning, so a reader has to prove four times that the same bytes come out the same way.

I want one private helper that checks the length and range, taking the expected length as a parameter, and one private helper that decodes length bytes starting at offset into a long. The readers then reduce to a check followed by a cast of the decoded value: short for readShort, int for readUnsignedShort and readInt. bytesToLong calls the decoder with offset 0 and the array length.

For the decoder I keep the loop from bytesToLong, only indexed from an offset, rather than the simpler accumulate-and-shift form that readInt suggests. The reason is the length-over-8 case that bytesToLong's own comment flags. In Java a long shift uses only the low six bits of its count, so for a nine-byte array the first byte lands with a shift of 64, which acts as a shift of 0. An accumulate loop would instead keep the last eight bytes. Nothing probably passes more than eight bytes today, since the attribute code builds its values with longToBytes(value, 2), but a cleanup should not quietly change that answer. Reusing the exact shift-and-mask expression keeps bytesToLong bit for bit the same for every length, and its explanatory comment moves with the loop into the helper.

Then I check that the narrower readers really get the same values from the shared loop. For length 2 and 4 the shifts are 8 and 0, or 24, 16, 8 and 0, all well inside 64, so the long holds the plain unsigned big-endian value. Take {0xFF, 0x01}. The current readShort computes 0xFF sign-extended and shifted to 0xFFFFFF00, ORs in 0x01, and the short cast gives -255. The new path decodes to 0xFF01 and the short cast gives the same -255. readUnsignedShort gives 65281 on both paths. For readInt on {0x80, 0x00, 0x00, 0x01}, the XOR loop builds 0x80000001, which is -2147483647 as an int, and the new path yields the long 0x80000001, whose int cast is the same -2147483647.

Exceptions stay the same too. The check helper uses the same condition, length not equal to the expected value or offset plus length beyond bytes.length, and the same message built from length and offset in that order. A call like readShort(in, 0, 3) still throws IllegalArgumentException with "byte array length error, 3, 0". A negative offset is not caught by the guard today, so the array access throws ArrayIndexOutOfBoundsException, and the shared decoder indexes bytes[offset + i] the same way, so that stays as it is.

readShort gets a short comment saying the cast keeps only the low 16 bits, because that is now the only thing separating it from readUnsignedShort. The old XOR comment goes away with the loop it described. The sign-extension comment still sits directly above the masked shift it explains.

The public and package signatures of bytesToLong, readShort, readUnsignedShort and readInt stay unchanged, and the two helpers are private, so the attribute map, the packet header and the packet checksum read compile and behave as before. longToBytes, the padding pair, checksum and the random helper are not involved. They encode or do other work and share nothing with the decoding path.

I place the two helpers at the end of the class, after generateRandomShort, so the public readers stay together and read as a short, uniform block. Each reader becomes a check line and a return line. Anyone comparing them can see at a glance that only the expected length and the cast differ.

A test should fix the values above for each reader: {0xFF, 0x01} as -255 signed and 65281 unsigned, {0x80, 0x00, 0x00, 0x01} as an int, and bytesToLong on a two-byte array from longToBytes round-tripping its value. It should also use a non-zero offset, for example reading two bytes at offset 2 of a six-byte array, and check that a wrong length or an overrunning offset still throws IllegalArgumentException with the unchanged message. A nine-byte bytesToLong case would pin down that the odd long-array behaviour has not moved.

@@ -24,15 +24,7 @@
 
     static long bytesToLong(byte[] value) {
         // we should consider value.length > 8 case
-        long r = 0;
-        for (int i = 0; i < value.length; i++) {
-            int bit = (value.length - 1 - i) * 8;
-            // The mask drops the sign extension from the byte cast, so {0xFF, 0x01} gives 0xFF01
-            // and not a negative value.
-            r |= ((long) value[i] << bit) & (0xFFL << bit);
-        }
-
-        return r;
+        return readBigEndian(value, 0, value.length);
     }
 
     public static byte[] addPadding(byte[] data, int offset, int length) {
@@ -58,30 +50,19 @@
     }
 
     public static short readShort(byte[] bytes, int offset, int length) {
-        if (length != 2 || offset + length > bytes.length)
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        return (short) (bytes[offset] << 8 | bytes[offset + 1] & 0xFF);
+        checkLength(bytes, offset, length, 2);
+        // The cast keeps only the low 16 bits, so a high byte of 0x80 or more gives a negative short.
+        return (short) readBigEndian(bytes, offset, length);
     }
 
     public static int readUnsignedShort(byte[] bytes, int offset, int length) {
-        if (length != 2 || offset + length > bytes.length)
-
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+        checkLength(bytes, offset, length, 2);
+        return (int) readBigEndian(bytes, offset, length);
     }
 
     public static int readInt(byte[] bytes, int offset, int length) {
-        if (length != 4 || offset + length > bytes.length)
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-
-        int n = 0;
-        for (int i = offset; i < (offset + length); i++) {
-            n <<= 8;
-            // XOR works as OR here because the shift by 8 has just left the low byte zero.
-            n ^= bytes[i] & 0xFF;
-        }
-
-        return n;
+        checkLength(bytes, offset, length, 4);
+        return (int) readBigEndian(bytes, offset, length);
     }
 
     public static byte[] toByteArray(ByteBuffer bb) {
@@ -118,4 +99,21 @@
         Random random = new Random();
         return random.nextInt() & 0xFFFF;
     }
+
+    private static void checkLength(byte[] bytes, int offset, int length, int expected) {
+        if (length != expected || offset + length > bytes.length)
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int length) {
+        long r = 0;
+        for (int i = 0; i < length; i++) {
+            int bit = (length - 1 - i) * 8;
+            // The mask drops the sign extension from the byte cast, so {0xFF, 0x01} gives 0xFF01
+            // and not a negative value.
+            r |= ((long) bytes[offset + i] << bit) & (0xFFL << bit);
+        }
+
+        return r;
+    }
 }
